The whitener pass that removes PDF annotations spells out the same "read this member if it is there" logic by hand again and again. It does so for type, subType and annotOption, and again for each of width, height, left and top, where the boundingRect value is preferred over the raw one. Four near-identical blocks and three identical ternaries are hard to scan, and they invite one copy drifting from the others. Each value should be read in one obvious line, with exactly the same results: same fallbacks, same scaling of width and height only, and same nulls when a member is absent.

Inside the loop over a page's drawn objects, each whitener rectangle is identified and measured. The type and subType strings are each read with the same two-line shape: fetch the element, then take its string or null. The annotOption string, a few lines further down, has the same shape a third time. The box is worse. For width, height, left and top there is a separate declared element variable and a separate float. Each gets an if that assigns the element from boundingRect inside the condition, and an else that falls back to PdfUtils3.getFloat on the object itself. That is nearly thirty lines for four values that differ only in their key and in whether a scale factor is applied.

The duplication is not harmless. The only real differences between the four blocks are the key string and the multiplier: scaleX for width, scaleY for height, and nothing for left and top. Those differences are buried in the else lines, where a reader has to compare four blocks character by character to confirm that each one uses its own key in both places. A future change to the lookup rule, such as how boundingRect is consulted, would have to be repeated four times by hand.

I want two small private static helpers next to the existing ones at the bottom of the class. The first returns a member's string value or null. The second takes boundingRect, which may be null, the object, the key and a scale. It returns the boundingRect member as a float when present, and otherwise the raw PdfUtils3.getFloat value times the scale. The call sites then collapse to one line per value. The existing comment about boundingRect winning over raw values sits right above the width and height lines, where its example still applies.

For left and top I pass a scale of 1F rather than writing a second helper or an overload without a scale. In IEEE float arithmetic, multiplying by 1F returns the operand unchanged for every value, including NaN, infinities and negative zero. So the raw position reads exactly as it does today. A short comment at the left and top lines says that positions are never scaled, which keeps the intent clear without a second method.

The order of evaluation must be preserved, because PdfUtils3.getFloat is code from elsewhere and probably reads the member with its own defaulting. Today scaleX and scaleY are read first, unconditionally, and those lines stay untouched. The raw width, height, left and top are read only when boundingRect lacks the key, and the helper keeps that short-circuit. It looks in boundingRect first and calls getFloat only on a miss. The four values are still computed in the order width, height, left, top, before bottom, so bottom sees the same top and height.

For the strings, behaviour on odd input also stays. A member that is present but JSON null comes back from get as a JsonNull, not as a Java null. getAsString on it throws, both now and through the helper, and the surrounding catch logs it just as before. A missing member still gives null, so the Objects.equals checks against "rect" and "whitener" and the later null checks on option behave identically.

Here is one example. A whitener with no boundingRect, width 100, scaleX 1.5, height 20, scaleY 2, left 30 and top 40 gives width 150, height 40, left 30 and top 40 under the present lines. The helper gives 100 times 1.5 for width, 20 times 2 for height, and 30 times 1 and 40 times 1 for the positions, which are the same four numbers. A second example is a whitener whose boundingRect has only width 80 and left 12, with the object's height 20, scaleY 1 and top 5. Today it gives width 80, left 12, height 20 and top 5. The helper takes width and left from boundingRect and height and top from the raw members, with the same results. The bottom coordinate and the intersection tests downstream are therefore fed the same values.

I considered also folding the boundingElement line, which turns the element into a JsonObject or null, into a helper. But it is a single use with a different return type, and wrapping it would add a method without removing any repetition. I am also leaving the removal condition alone. It is convoluted, but rewriting it is a separate concern from how values are read, and keeping this change to pure lookups makes it easy to check for equivalence.

Nothing outside the whitener loop changes. The pass still opens the same reader and stamper, still sets removed and swaps annotFilePath the same way, and the export's later stages never see these locals. The helpers are private, so no caller elsewhere is affected and no name other code might use is touched.

A test should pin down the lookup rules directly. A boundingRect member must win even when the raw member differs. A missing boundingRect or missing key must fall back to the raw value times scaleX or scaleY for width and height and to the raw value alone for left and top. An absent type, subType or annotOption must yield null, so that non-rect objects are skipped and a null option still means touch-removal. An end-to-end check with a one-page PDF holding one annotation under a whitener should show it removed, with the same result as before the refactor.

@@ -192,15 +192,13 @@
                                 continue;
                             }
                             com.google.gson.JsonObject object = objectElement.getAsJsonObject();
-                            com.google.gson.JsonElement typeElement = object.get("type");
-                            String type = typeElement != null ? typeElement.getAsString() : null;
+                            String type = getOptionalString(object, "type");
                             // Only rectangles of subType whitener are considered; every other
                             // object is passed over.
                             if (!java.util.Objects.equals(type, "rect")) {
                                 continue;
                             }
-                            com.google.gson.JsonElement subTypeElement = object.get("subType");
-                            String subType = subTypeElement != null ? subTypeElement.getAsString() : null;
+                            String subType = getOptionalString(object, "subType");
                             if (!java.util.Objects.equals(subType, "whitener")) {
                                 continue;
                             }
@@ -210,40 +208,16 @@
                             float scaleY = PdfUtils3.getFloat(object, "scaleY");
                             com.google.gson.JsonElement boundingElement = object.get("boundingRect");
                             com.google.gson.JsonObject boundingRect = boundingElement != null ? boundingElement.getAsJsonObject() : null;
-                            com.google.gson.JsonElement widthElement;
-                            float width;
                             // boundingRect values win over the raw ones; e.g. with no
                             // boundingRect, width 100 and scaleX 1.5 give 150.
-                            if (boundingRect != null && (widthElement = boundingRect.get("width")) != null) {
-                                width = widthElement.getAsFloat();
-                            } else {
-                                width = PdfUtils3.getFloat(object, "width") * scaleX;
-                            }
-                            com.google.gson.JsonElement heightElement;
-                            float height;
-                            if (boundingRect != null && (heightElement = boundingRect.get("height")) != null) {
-                                height = heightElement.getAsFloat();
-                            } else {
-                                height = PdfUtils3.getFloat(object, "height") * scaleY;
-                            }
-                            com.google.gson.JsonElement leftElement;
-                            float left;
-                            if (boundingRect != null && (leftElement = boundingRect.get("left")) != null) {
-                                left = leftElement.getAsFloat();
-                            } else {
-                                left = PdfUtils3.getFloat(object, "left");
-                            }
-                            com.google.gson.JsonElement topElement;
-                            float top;
-                            if (boundingRect != null && (topElement = boundingRect.get("top")) != null) {
-                                top = topElement.getAsFloat();
-                            } else {
-                                top = PdfUtils3.getFloat(object, "top");
-                            }
+                            float width = getBoundOrRaw(boundingRect, object, "width", scaleX);
+                            float height = getBoundOrRaw(boundingRect, object, "height", scaleY);
+                            // Positions are never scaled, so a scale of 1 keeps the raw value as it is.
+                            float left = getBoundOrRaw(boundingRect, object, "left", 1F);
+                            float top = getBoundOrRaw(boundingRect, object, "top", 1F);
                             // PDF coordinates start at the bottom of the page
                             float bottom = reader.getPageSize(pageNo).getHeight() * renderScale - top - height;
-                            com.google.gson.JsonElement optionElement = object.get("annotOption");
-                            String option = optionElement != null ? optionElement.getAsString() : null;
+                            String option = getOptionalString(object, "annotOption");
                             // A page without an Annots array has nothing to remove.
                             if (annots == null) {
                                 continue;
@@ -560,6 +534,22 @@
         }).continueWith(result -> PdfUtils3.onSavedIntoApp(activity, result), TaskResult.UI_THREAD_EXECUTOR);
     }
 
+    /** The member's string value, or null when the member is absent. */
+    private static String getOptionalString(com.google.gson.JsonObject object, String key) {
+        com.google.gson.JsonElement element = object.get(key);
+        return element != null ? element.getAsString() : null;
+    }
+
+    /**
+     * The member of boundingRect when boundingRect is present and has it; otherwise the raw member of
+     * object times scale. The raw member is read only when boundingRect lacks the key.
+     */
+    private static float getBoundOrRaw(com.google.gson.JsonObject boundingRect, com.google.gson.JsonObject object,
+            String key, float scale) {
+        com.google.gson.JsonElement element = boundingRect != null ? boundingRect.get(key) : null;
+        return element != null ? element.getAsFloat() : PdfUtils3.getFloat(object, key) * scale;
+    }
+
     /** Whether file lies in the scanned-images folder or in a fallback folder that page lookups searched. */
     private static boolean isScannedPage(android.content.Context context, File file) {
         // A set, so a folder that is both the scanned-images folder and a cached folder is checked
